The code that remembers the pair of brushes does the same work twice. Each colour has its own copy of the theme fallback, the change test and the caching steps. The two change tests use different masks, and the comment linking them gives the wrong bit distance. The key of the surrounding group is also typed out separately for the group and its trace event. A fix to one colour can easily miss the other. State each rule once for both colours, with correct comments. Group keys, recreation behaviour and the returned pair must stay exactly as they are.

The brush code handles two colours that differ in only a few respects: the bit tested in n5, the numbers used to look up the theme default, the key of the inner replace group, the position of the change flags in n4, and the class that gets instantiated. Everything else is the same sequence written out twice, under names such as n2 and n3 or object2 and object3. To confirm that the halves agree, a reader has to compare them token by token.

The change test is where that comparison is hardest. The first colour uses masks 14, 6 and 4, and the second uses 112, 48 and 32. Those are the first set multiplied by eight, which is a shift of three bits. The comment above the second test says four. The code is right and the comment is wrong, which is a trap for anyone who extends the pair or adjusts the masks by following the prose.

The cost of believing that comment is concrete. Take n4 = 32, which marks the second colour as changed. Today 32 & 112 ^ 48 is 16, which is not over 32, but 32 & 48 equals 32, so n3 is 1 and a new SolidBrushProvider is built. Shifting by three gives 4, and the first colour's test on 4 is also true, because 4 & 6 equals 4. Shifting by four would give 2, for which the test is false, and with a filled slot the old brush would stay in use.

So I want one test written for the low flag position, with the second colour's flags moved down to meet it. The equivalence is exact. Masking with 112 leaves a multiple of eight, and so does the exclusive or with 48, so comparing with 32 is the same as comparing the shifted value with 4. The equality test scales the same way. The sign of n4 does not matter, because the masks discard everything above the three bits of interest.

A second input checks the other side. With n4 = 16, the present second test computes 16 ^ 48 = 32, which is not over 32, and 16 & 48 is 16, so n3 is 0 and only an empty slot forces creation. After shifting, the flags are 2. Then 2 ^ 6 is 4, not over 4, and 2 & 6 is 2, so the answer is again false. With n4 = 0 both forms get past the comparison and leave the decision to composer.changed.

The order of composer calls matters as much as the arithmetic. Each colour opens its group, possibly calls composer.changed, then reads the remembered value, optionally stores a new one, and closes the group. The shared routine has to keep that order, so I compute the change result into a local before reading the slot. Folding it into the condition after the read would reorder slot access. The short circuit also stays: composer.changed runs only when the left-hand comparison holds.

The two inner group keys, 1836368367 and 1836368428, have to remain distinct and attached to the same colours, so they become arguments at the two call sites. Deriving one from the other or giving both colours a single key would change the group structure for no gain. The first colour is still processed completely before the second, which keeps the groups in their present sequence.

The remaining difference is which object gets built. Passing a ready-made brush into the shared routine would be simplest, but it would allocate on every pass, including those where the slot is reused. A boolean selecting the class would tie the routine to both types. I prefer handing in a constructor reference, invoked only on the creation path. These references capture nothing, and they need only Java 8 language features, which a project using the Compose runtime probably has already.

For the type of that reference I considered java.util.function.LongFunction, but on Android it depends on the platform level or on library desugaring, and I would have to check both. A tiny private interface avoids the question. Its method returns Object, so the value is still cast to UnaryAction after it is stored, as now, and I make no new assumption about how the brush classes are declared.

The theme fallback is smaller but has the same shape: fetch a ThemeColorSet through ThemeProvider, then ask it for a colour, with only the two numbers varying. One lookup taking those numbers covers both. The numbers 677227 and 1157839 may well select the same operation, but that would need checking elsewhere, so I pass each one through untouched. The n5 tests stay at the call site, so a supplied colour still skips the lookup.

The outer key 1221725829 is written once for the group and once for the trace event. The two are meant to agree, so a single named constant fits. Its value stays the same, and so do the trace flags, the -1 argument and the name string.

Nothing changes for callers. LambdaPair builds this class through the marker constructor and PinBinder calls inflateView, and neither needs a different signature. A test worth having would run the brush path against a recording composer with n4 values 0, 2, 4, 16, 32 and 48, with empty and filled slots, and pin down the sequence of calls, the group keys and whether each brush is new. It should also cover a colour that composer.changed reports as unchanged, where the remembered instance must come back.

@@ -15,6 +15,14 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class ValueStateFactory {
+    // Key of the group around the whole colour pair. The trace event reports the same number.
+    private static final int PAIR_GROUP_KEY = 1221725829;
+
+    // Builds the brush for one colour. Called only when the slot needs a new object.
+    private interface BrushFactory {
+        Object create(long color);
+    }
+
     private Object rememberValues(int n, Object ... objectArray) {
         switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 1: {
@@ -27,13 +35,13 @@
                 int n5 = (Integer)objectArray[4];
                 // This outer group is closed just before the return, so any path added in between
                 // must keep the start and end calls balanced.
-                composer.startReplaceGroup(1221725829);
+                composer.startReplaceGroup(PAIR_GROUP_KEY);
                 // Missing arguments fall back to the theme's colours
                 if ((n5 & 1) != 0) {
-                    color = (Long)((ThemeColorSet)ThemeProvider.INSTANCE.dispatch(677227, composer, 6)).dispatch(917537);
+                    color = themeColor(composer, 677227, 917537);
                 }
                 if ((n5 & 2) != 0) {
-                    color2 = (Long)((ThemeColorSet)ThemeProvider.INSTANCE.dispatch(1157839, composer, 6)).dispatch(327699);
+                    color2 = themeColor(composer, 1157839, 327699);
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     short s = (short)(SeedTable.initCount() ^ 0xFFFFC7E0);
@@ -47,33 +55,13 @@
                         ++n6;
                     }
                     String string = new String(nArray, 0, n6);
-                    ComposerKt.traceEventStart(1221725829, n4, -1, string);
+                    ComposerKt.traceEventStart(PAIR_GROUP_KEY, n4, -1, string);
                 }
-                composer.startReplaceGroup(1836368367);
-                // Recreate when the flags allow a change and composer.changed confirms it, or when
-                // the flags already say changed. For example, n4 = 0 gives 0 ^ 6 = 6 > 4, so
-                // composer.changed decides. n4 = 4 fails the first test but (4 & 6) == 4, so n2 =
-                // 1. n4 = 2 gives 0 unless the slot is empty.
-                int n2 = (n4 & 14 ^ 6) > 4 && composer.changed(color) || (n4 & 6) == 4 ? 1 : 0;
-                Object object2 = composer.rememberedValue();
-                // An empty slot on first composition also forces creation.
-                if (n2 != 0 || object2 == Composer.Companion.getEmpty()) {
-                    object2 = new ColorBrushSemantics(color);
-                    composer.updateRememberedValue(object2);
-                }
-                UnaryAction colorBrush = (UnaryAction)object2;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1836368428);
-                // The same test shifted four bits for the second colour. For example, n4 = 32
-                // gives 32 ^ 48 = 16, which is not over 32, but (32 & 48) == 32, so n3 = 1.
-                int n3 = (n4 & 112 ^ 48) > 32 && composer.changed(color2) || (n4 & 48) == 32 ? 1 : 0;
-                Object object3 = composer.rememberedValue();
-                if (n3 != 0 || object3 == Composer.Companion.getEmpty()) {
-                    object3 = new SolidBrushProvider(color2);
-                    composer.updateRememberedValue(object3);
-                }
-                UnaryAction solidBrush = (UnaryAction)object3;
-                composer.endReplaceGroup();
+                // The second colour's flags sit three bits above the first's, so n4 is shifted to
+                // bring them to the position that rememberBrush expects. For example, n4 = 32
+                // becomes 4, which means changed.
+                UnaryAction colorBrush = rememberBrush(composer, 1836368367, color, n4, ColorBrushSemantics::new);
+                UnaryAction solidBrush = rememberBrush(composer, 1836368428, color2, n4 >> 3, SolidBrushProvider::new);
                 LambdaPair pair = new LambdaPair(colorBrush, solidBrush, null);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -85,6 +73,34 @@
                 return null;
             }
         }
+    }
+
+    private static long themeColor(Composer composer, int themeKey, int colorKey) {
+        return (Long)((ThemeColorSet)ThemeProvider.INSTANCE.dispatch(themeKey, composer, 6)).dispatch(colorKey);
+    }
+
+    // True when the flags allow a change and composer.changed confirms it, or when the flags
+    // already say changed. For example, flags = 0 gives 0 ^ 6 = 6 > 4, so composer.changed
+    // decides. flags = 4 fails the first test but (4 & 6) == 4, so the result is true. flags = 2
+    // gives false.
+    private static boolean isColorChanged(Composer composer, long color, int flags) {
+        return (flags & 14 ^ 6) > 4 && composer.changed(color) || (flags & 6) == 4;
+    }
+
+    // Caches one brush in its own replace group and recreates it only when its colour changed.
+    private static UnaryAction rememberBrush(Composer composer, int groupKey, long color, int flags, BrushFactory factory) {
+        composer.startReplaceGroup(groupKey);
+        // The change test may use a slot of its own, so it has to run before rememberedValue.
+        boolean changed = isColorChanged(composer, color, flags);
+        Object cached = composer.rememberedValue();
+        // An empty slot on first composition also forces creation.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.create(color);
+            composer.updateRememberedValue(cached);
+        }
+        UnaryAction brush = (UnaryAction)cached;
+        composer.endReplaceGroup();
+        return brush;
     }
 
     public static Object inflateView(int n, Object ... objectArray) {
